Item counts in UserAssetManager can only be changed one type at a time. A cost covering several item types can therefore be half paid, and a mixed reward is saved piece by piece. We need to grant or spend several item types in one step: a spend takes everything or nothing, and a grant is saved once.

Two faults in single-item changes should go as well. Change events are posted before the new count is saved, and an addition that exceeds the Int range resets the count to zero instead of stopping at the maximum. Existing calls must keep working.

The object offers getItemCount, addItem and consumeItem, and each of them takes one integer type code. addItem loads the asset, changes one field through a when over the type, clamps it at zero, posts an AssetChangeEvent and saves. consumeItem checks one count with getItemCount and then calls addItem with the negated amount. Nothing here can express a cost or a reward that covers two types.

A caller with such a cost has to chain consumeItem calls, and that goes wrong when a later one fails. Suppose the player holds 80 gems and 2 hints, and something costs 50 gems and 3 hints. Today the call for type 1 with 50 succeeds and leaves 30 gems. The call for type 2 with 3 then returns false, because 2 is less than 3. The gems are gone and nothing was bought, so the caller has to notice this and refund them itself.

The check has to cover every type before any field is touched, so it belongs here and not in the callers. I want a spend that takes a map from type code to amount, compares each amount with the held count, and returns false if any of them falls short. With the same 80 gems and 2 hints, the cost of 50 and 3 then returns false, and both counts stay as they are. If the player holds 3 hints, it returns true and leaves 30 gems and 0 hints.

Grants need the same shape for a milder reason. A reward of one bomb and one bucket through two addItem calls means two loads, two saves and a moment in which only half of the reward is stored. A grant that applies all changes to one loaded asset and saves it once closes that gap. It returns the final counts by type, which matches the way addItem returns its single final count.

A map is the simplest carrier, because the object already identifies items by Int and a map cannot hold the same type twice. A list of pairs would force me to decide whether two entries of 2 hints and 2 hints pass the check separately or as 4. A dedicated bundle class would add a name to learn without adding any information. An enum for the types would be tidier than the codes, but callers pass integers today, and that is a separate question.

The order of posting and saving matters more once several events can follow one change. At present addItem posts the event first and calls saveUserAsset afterwards. EventBus can run a subscriber inside post, so a subscriber that reads a count at that moment probably gets the old one, since the header comment says every call reads the asset again. A subscriber that changes an item itself is worse off, because the outer save then writes the older asset over its result.

Here is that case with values. The asset holds 2 bombs and 5 hints, and addItem(3, 1) is called while a subscriber answers the bomb event by adding one hint. If each read gives a separate UserAsset, the subscriber saves 6 hints, and then the outer call saves its own asset with 3 bombs and 5 hints. Saving before posting fixes this: the asset with 3 bombs is stored first, the subscriber loads it, and it ends with 3 bombs and 6 hints. For a bundle, I save once and only then post one event for each type whose change is not zero.

The third problem is in the arithmetic. Each branch stores the field plus count as an Int and then tests whether the result is below zero. With 2147483640 gems and a count of 10, the sum wraps to -2147483646, the test takes it for an overdraft, and the player ends with 0 gems. If the sum is computed as a Long and limited to the range from zero to Int.MAX_VALUE, the same input gives 2147483647. Ordinary inputs do not change: 2 bombs plus -5 still gives 0.

That clamp is written out five times, once per field. I prefer one small helper that takes the current value and the count, with each branch assigning its result. Correcting the sum in five copies would be easy to get wrong in one of them, and both the single and the bundle path have to follow the same rule.

The single-item methods should become the one-entry case of the bundle methods. addItem passes a map with one pair and returns that pair's final count, and consumeItem does the same for a cost. Otherwise two implementations of clamping, saving and posting would sit side by side and could drift apart. The signatures stay as they are, so PaintPathActivityBase and PromptClickListener, which consume one item and read the count back, do not need to change.

Unknown type codes need care. Today a code outside 1 to 5 throws NoWhenBranchMatchedException, and addItem has changed nothing by then. In a bundle, a bad code in second place could throw after the first field has already been altered on the loaded asset. I do not want to depend on whether the preference hands out a shared instance, so the grant reads every requested type once before it changes anything. The spend evaluates all its entries instead of stopping at the first shortfall, so a bad code always throws there too.

A few existing rules carry over. A zero count neither saves nor posts, and in a bundle this holds per entry: a zero entry posts nothing, and a bundle of only zeros is not saved. A negative amount passes the spend check and adds items, as the comment in consumeItem already says. An empty cost is trivially affordable, so it returns true and changes nothing.

I leave concurrent use alone. Loading, changing and saving are not guarded today, and two threads changing items together can still lose one of the changes. The single save makes the window smaller for a bundle, but it does not remove it. Whether this object is used from several threads still has to be checked, and a lock held while events are posted would raise questions of its own.

Tests should pin down the failed mixed cost with both counts unchanged, the successful one with both reduced, and a bad code beside a good one that throws and leaves the good count alone. They should also cover a subscriber that reads the count during the event and sees the stored value, as well as the addition near Int.MAX_VALUE. One further case should check that a bundle with a zero entry posts events only for the other types. The existing tests that add a bucket, a bomb or a hint reward keep their meaning, because addItem still returns and stores the same counts for such values.

@@ -3,8 +3,9 @@
  * reads it again and writes it back after a change. Reads prefer the v2 key. When v2 is empty, the
  * value under the old key is copied into v2 once. If that is also empty, a default with the stored
  * hint count and three wands, bombs and buckets is used. Item methods pick a field by an integer
- * type code, clamp at zero and post an AssetChangeEvent. The VIP flag is derived from acknowledged
- * subscription SKUs.
+ * type code, keep counts between zero and Int.MAX_VALUE, and post an AssetChangeEvent per changed
+ * item once the asset is saved. Several items can be changed together in a single save. The VIP
+ * flag is derived from acknowledged subscription SKUs.
  */
 package app.paint.service
 
@@ -42,7 +43,10 @@
 
     // asset type: 1 gems, 2 hints, 3 bombs, 4 buckets, 5 magic wands
     fun getItemCount(type: Int): Int {
-        val asset = getUserAsset()
+        return readCount(getUserAsset(), type)
+    }
+
+    private fun readCount(asset: UserAsset, type: Int): Int {
         return when (type) {
             1 -> {
                 asset.gems
@@ -67,69 +71,86 @@
     }
 
     fun addItem(type: Int, count: Int): Int {
+        return addItems(mapOf(type to count)).getValue(type)
+    }
+
+    /**
+     * Adds each count to the item type it is keyed by and saves the asset once. Returns the final
+     * count of every given type.
+     */
+    fun addItems(changes: Map<Int, Int>): Map<Int, Int> {
         val asset = getUserAsset()
-        // Adds count, which may be negative, to the chosen field and clamps it at zero; for
-        // example, 2 bombs plus -5 becomes 0, and 0 is returned.
-        var finalCount = when (type) {
+        // An unknown type code throws here, before any field is changed.
+        changes.keys.forEach { readCount(asset, it) }
+        val finalCounts = changes.mapValues { (type, count) -> changeCount(asset, type, count) }
+
+        // A zero count neither posts an event nor causes a save. Events carry the count after
+        // clamping and are posted after the save, so subscribers read the new counts.
+        val changedCounts = finalCounts.filterKeys { changes.getValue(it) != 0 }
+        if (changedCounts.isNotEmpty()) {
+            saveUserAsset(asset)
+            changedCounts.forEach { (type, finalCount) ->
+                EventBus.getDefault().post(AssetChangeEvent(type, finalCount))
+            }
+        }
+
+        return finalCounts
+    }
+
+    // Adds count, which may be negative, to the chosen field without saving; for example, 2 bombs
+    // plus -5 becomes 0, and 0 is returned.
+    private fun changeCount(asset: UserAsset, type: Int, count: Int): Int {
+        return when (type) {
             1 -> {
-                asset.gems = (asset.gems + count)
-                if (asset.gems < 0) {
-                    asset.gems = 0
-                }
+                asset.gems = clampedSum(asset.gems, count)
                 asset.gems
             }
             2 -> {
-                asset.hints = (asset.hints + count)
-                if (asset.hints < 0) {
-                    asset.hints = 0
-                }
+                asset.hints = clampedSum(asset.hints, count)
                 asset.hints
             }
             5 -> {
-                asset.magicWands = (asset.magicWands + count)
-                if (asset.magicWands < 0) {
-                    asset.magicWands = 0
-                }
+                asset.magicWands = clampedSum(asset.magicWands, count)
                 asset.magicWands
             }
             3 -> {
-                asset.bombs = (asset.bombs + count)
-                if (asset.bombs < 0) {
-                    asset.bombs = 0
-                }
+                asset.bombs = clampedSum(asset.bombs, count)
                 asset.bombs
             }
             4 -> {
-                asset.buckets = (asset.buckets + count)
-                if (asset.buckets < 0) {
-                    asset.buckets = 0
-                }
+                asset.buckets = clampedSum(asset.buckets, count)
                 asset.buckets
             }
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
 
-        // A zero count neither posts an event nor saves; the event carries the count after
-        // clamping.
-        if (count != 0) {
-            EventBus.getDefault().post(AssetChangeEvent(type, finalCount))
-            saveUserAsset(asset)
-        }
-
-        return finalCount
+    // Sums as Long, so a large count stops at Int.MAX_VALUE instead of wrapping below zero.
+    private fun clampedSum(current: Int, count: Int): Int {
+        return (current.toLong() + count).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun consumeItem(type: Int, amount: Int): Boolean {
         // Spends only when the full amount is on hand; for example, 2 hints with amount 3 returns
         // false and changes nothing. A negative amount passes the check and adds items.
-        return if (getItemCount(type) >= amount) {
-            addItem(type, -amount)
-            true
-        } else {
-            false
+        return consumeItems(mapOf(type to amount))
+    }
+
+    /**
+     * Spends the amount keyed by each item type, or nothing at all: if any type falls short, this
+     * returns false and every count stays as it is.
+     */
+    fun consumeItems(costs: Map<Int, Int>): Boolean {
+        val asset = getUserAsset()
+        // Looks at every entry, so an unknown type code throws even when another type falls short.
+        val shortfalls = costs.filter { (type, amount) -> readCount(asset, type) < amount }
+        if (shortfalls.isNotEmpty()) {
+            return false
         }
+        addItems(costs.mapValues { (_, amount) -> -amount })
+        return true
     }
 
     /**
